When the login screen ends without a code, the caller only receives RESULT_CANCELED with no data. A user who denies consent, a redirect whose state does not match and a page that never loads all look like someone closing the screen, so the app cannot show a fitting message or offer a retry. Have a cancelled result say why, through an "error" string extra and, when there is more detail, an "error_description" extra. Closing the screen without a failure should still return no data. Successful logins, and when the screen closes, stay as they are.

The present code has two places where the login ends without success, and both do the same thing: they call setResult(RESULT_CANCELED) with no Intent and then finish(). One is the branch for a callback that has no code=, and the other is the else branch for a state that does not match. A caller therefore receives the same result code and a null data Intent in both cases. That is also what Android delivers by default when a user closes an activity that has set no result.

There is a third case, which the screen does not handle at all. If the authorization page itself fails to load, for example because the device is offline, the WebView client shows no reaction to it. The user is left looking at the WebView's error page and can only leave, and the caller again sees a plain cancel. This is probably the most common failure in practice, so a feature that reports reasons but misses this one would be of limited use.

The information needed is already at hand. An OAuth provider that refuses consent redirects to the callback with an error parameter and often an error_description, and the no-code branch has that URL in request.url. The state mismatch is known by the time the else branch runs. A failed page load is reported to onReceivedError, which WebViewClient offers for overriding. Nothing outside this activity has to change for the reasons to become available.

I keep RESULT_CANCELED as the result code and attach the reason as extras. A custom result code per failure would be the other obvious route, but a caller that compares against RESULT_CANCELED would then stop recognising these endings. With extras, such a caller works as before and can read more when it wants to. The extras are plain strings, in line with the existing "code" and "challenge" extras, and their names match the OAuth parameter names, so the provider's own value can be passed through untouched.

The activity needs three reasons of its own, because in these cases the provider may not supply any. They are missing_code for a callback with neither a code nor an error, state_mismatch for the else branch, and page_load_failed for the load failure. I put them in the companion object as constants next to the extra names, so that callers can compare against them without repeating literals. One private function, setLoginFailure, builds the cancelled result, so the three places cannot drift apart in how they fill the Intent.

Take a callback whose query is error=access_denied&error_description=User%20denied&state=abc. Today the decoded URL contains no code=, so the caller gets RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED with "error" set to access_denied and "error_description" set to "User denied". If the query is only state=abc, the caller gets "error" set to missing_code and no description. An error parameter that is present but empty is treated the same way, because an empty reason would tell the caller nothing.

I read the two error parameters from request.url and not from webUrl, which has already been percent-decoded as a whole. getQueryParameter decodes each value itself, so the raw URL is the right input for it. The difference shows with a description such as Scope%20a%26b%20refused. Parsed from the decoded string, the ampersand would act as a separator and the value would be cut to "Scope a", whereas the raw URL yields "Scope a&b refused". The check for code= still uses webUrl, so which callbacks land in this branch does not change.

For the load failure I record the result but do not call finish(). Closing the screen at that moment would be a visible change of behaviour, and the user would lose the WebView's own error page without having asked for it. Since setResult only stores a value until the activity finishes, the reason is delivered when the user leaves. If a callback does arrive later, its own setResult call replaces the stored failure, so a login that recovers is still reported as a success.

onReceivedError is called for every resource of a page, not only for the page itself. A blocked image or a failed analytics script must not turn an ordinary back press into a reported load failure, so only requests with isForMainFrame are recorded. The description comes from the WebResourceError, which is a CharSequence and therefore needs toString() before it goes into the string extra.

A plain exit stays distinguishable. If no failure has been recorded, the activity sets no result when the user closes it, so the data Intent is still null. The rule for callers is simple: a cancelled result without an "error" extra means that the user left. One thing to check in callers is whether any of them treats non-null data as success without looking at the result code. Such a caller would now see an Intent on failure, although its "code" extra would be absent.

The comments need to follow. The header says that the activity cancels when the state does not match, which remains true but should now mention the reason. The comment above the code= check names a denied consent as an example and should say that the provider's error is passed on. The description of the WebView client should cover load failures and state that they leave the screen open.

A test should pin down the result for each ending. A callback with access_denied must give RESULT_CANCELED with that value and its description, a callback without code and error must give missing_code, and a wrong state must give state_mismatch. A main-frame error must leave the activity running with page_load_failed stored, while an error on a subresource must store nothing. The success path deserves a check too: after a recorded load failure, a valid callback must still return RESULT_OK with "code" and "challenge" and without an "error" extra.

@@ -4,7 +4,9 @@
  * activity is constructed. initWidget passes them to Authentication2.generateAuthenticationUrl,
  * along with the client id, the callback URL and the scopes, then loads the resulting URL. The
  * WebView client waits for a navigation to the callback URL. When it sees one, it ends the
- * activity with the code and challenge if the returned state matches, and cancels otherwise.
+ * activity with the code and challenge if the returned state matches, and cancels otherwise. A
+ * cancelled result carries the reason in its extras, unless the user closed the screen without
+ * any failure.
  */
 package com.selvolio.chainup.newVersion.ui.login.twitter
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +29,29 @@
 
 class TwitterLoginActivity :
     BaseVmActivity<BaseViewModel, ActivityTwitterLoginBinding>(R.layout.activity_twitter_login) {
+    companion object {
+        /**
+         * String extra of a cancelled result that says why the login failed. It holds either the
+         * error value sent by the provider, such as access_denied, or one of the ERROR_ constants
+         * below. It is absent when the user closed the screen without any failure.
+         */
+        const val EXTRA_ERROR = "error"
+
+        /**
+         * Optional string extra with a readable detail for [EXTRA_ERROR].
+         */
+        const val EXTRA_ERROR_DESCRIPTION = "error_description"
+
+        // The callback had neither a code nor an error
+        const val ERROR_MISSING_CODE = "missing_code"
+
+        // The callback's state was missing or different
+        const val ERROR_STATE_MISMATCH = "state_mismatch"
+
+        // A page of the login could not be loaded
+        const val ERROR_PAGE_LOAD_FAILED = "page_load_failed"
+    }
+
     // Cryptographically secure source for the OAuth state and the PKCE verifier
     private val secureRandom = SecureRandom().asKotlinRandom()
     private val allowedChars = ('A'..'Z') + ('a'..'z') + ('0'..'9')
@@ -88,10 +114,35 @@
     }
 
     /**
+     * Stores a cancelled result with its reason. The activity is not finished here, so a later
+     * result can still replace this one.
+     */
+    private fun setLoginFailure(error: String, description: String? = null) {
+        setResult(RESULT_CANCELED, Intent().apply {
+            putExtra(EXTRA_ERROR, error)
+            if (!description.isNullOrEmpty()) {
+                putExtra(EXTRA_ERROR_DESCRIPTION, description)
+            }
+        })
+    }
+
+    /**
      * Pages outside the callback URL load normally. A hit on the callback URL always finishes the
-     * activity and is consumed by returning true.
+     * activity and is consumed by returning true. A page that fails to load leaves the activity
+     * open, and the caller learns of the failure when the user leaves.
      */
     private val webViewClient = object : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            // Images, scripts and other subresources may fail without breaking the login
+            if (request?.isForMainFrame == true) {
+                setLoginFailure(ERROR_PAGE_LOAD_FAILED, error?.description?.toString())
+            }
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
@@ -101,10 +152,15 @@
                 return false
 
             // The whole URL is percent-decoded before it is searched and parsed. A callback that
-            // has no code=, such as a denied consent, ends as RESULT_CANCELED.
+            // has no code=, such as a denied consent, ends as RESULT_CANCELED with the provider's
+            // error. That error is read from the raw URL, as getQueryParameter decodes by itself.
             val webUrl = URLDecoder.decode(request.url.toString(), "UTF-8")
             if (!webUrl.contains("code=")) {
-                setResult(RESULT_CANCELED)
+                val error = request.url.getQueryParameter("error")
+                setLoginFailure(
+                    if (error.isNullOrEmpty()) ERROR_MISSING_CODE else error,
+                    request.url.getQueryParameter("error_description")
+                )
                 finish()
                 return true
             }
@@ -121,7 +177,7 @@
                 })
                 finish()
             } else {
-                setResult(RESULT_CANCELED)
+                setLoginFailure(ERROR_STATE_MISMATCH)
                 finish()
             }
             return true
